CommentedMessage is all or nothing. Writing one to a buffer always puts both lists, reading one always reassigns them, and the only way to keep the message out of the output is to null the field first. Code that wants to send just the new replies, or refresh just the replies of a thread it already holds, has to blank or rebuild the rest.

Let callers choose which of message, comments and metadatas take part when reading, when writing or serializing, and when building the map. Existing calls must give exactly what they give today, with the same keys.

CommentedMessage holds three things, a message, a list of comments and a list of metadatas, and every conversion it offers treats them as one block. toMap walks all three fields, writeFields puts all three keys and readFields assigns all three fields. Nothing in the signatures lets a caller say that only one of them matters this time.

The write side shows the gap most clearly. writeFields skips the message when it is null, but it calls putCollection for "comments" and "metadatas" unconditionally, handing toMapList whatever the fields hold, null included. So the message can be kept out by nulling it, at the price of damaging the instance, while the lists cannot be kept out at all. toMap is kinder, since it omits any null field, but there too the only lever is to clear a field that other code may still want.

The read side has the mirror problem. readFields assigns comments and metadatas from the buffer every time it runs. If I hold a complete thread and receive a buffer that carries only fresh replies, reading it into that instance also reassigns metadatas with whatever parseList makes of a buffer without that key, so the values I had are replaced. The message gets a fresh attempt as well, and survives only if building the new Comment throws.

The cause is simply that the choice of fields is hard-wired into each method body. What I want is one notion of a part of this model, shared by all the conversions. A nested enum, Part, fits: MESSAGE, COMMENTS and METADATAS, each carrying the key it is stored under. The literals "message", "comments" and "metadatas" are currently repeated in toMap, readFields and writeFields, and with the enum each is spelled once, with the same text, so the stored form does not move.

I prefer a Set of that enum over boolean parameters. The keyed constructor already ends in a boolean for base64, and three more after it would make a call unreadable. Passing key strings would be more compact, but a misspelt key would silently select nothing, whereas a misspelt constant does not compile. A separate method per part would need a variant for every combination across reading, writing and mapping.

The other tempting route is to make writeFields omit null lists, as toMap does. That would change what existing callers put into a buffer, and whatever reads that output may depend on those entries being there. It would also still force callers to null fields. So I leave the null handling of each method exactly as it is: a selected null list still goes through toMapList in writeFields, and a selected null list is still left out by toMap.

Existing entry points stay and keep their signatures. toMap(), readFields(DataBuffer) and writeFields(DataBuffer) each delegate to the new overload with a constant set of all parts, wrapped as unmodifiable because it is shared by every instance. With every part selected, each added contains check is true and the bodies reduce to the present ones in the same order. That matters because ReadCommentsOkDefaultR builds its data with the three-argument constructor and puts data.toMap() into a sink, and both of those calls must behave as before.

For the constructors I add a variant of the buffer one and of the keyed one that take the parts. The keyed constructor copies the root buffer and points the copy at the entry, by setSource for text or setValue for raw. I don't want that written twice, so it moves into a small private static helper that both keyed constructors use. I could have chained the old constructor to the new one with this(...), but having it call readFields(DataBuffer) as it does now keeps the same dispatch should a subclass override that method. The same thinking keeps serialize(DataBuffer) calling writeFields(DataBuffer).

Take a thread with message M, comments [a, b] and null metadatas. Today toMap() returns a map with the keys message and comments. It still does, and toMap with only COMMENTS returns a map whose single key is comments, with M still on the instance. Today writeFields puts message, comments and metadatas, the last from toMapList(null). With only COMMENTS it makes one putCollection call, for comments, and toMapList never sees the null field.

For reading, take an instance holding M, comments [a] and metadatas [h], and a buffer that has only a comments entry with a and b. Today readFields tries to build a Comment from the missing message entry, then sets comments to [a, b], then overwrites [h] with the result of parsing an absent metadatas entry. With only COMMENTS, the message and metadatas keys are never looked up, comments becomes [a, b], and M and [h] stay in place.

That example fixes the meaning of an unselected part when reading: its field keeps what it had, rather than becoming null. On an existing instance this is the whole point of a refresh. On an instance made by one of the new constructors the same rule leaves the field null, since nothing has been assigned yet. A caller should therefore treat null there as not read, which is different from an empty list, and the constructor comments say so.

The swallowed exception around the message needs some care. A failure while building it is ignored so that the lists are still read, and I keep that, now inside the check for MESSAGE. One consequence becomes more relevant once reading into a filled instance is an advertised use: if the message is selected but cannot be built, the old message remains. That is already how the assignment behaves today, so I document it instead of changing it.

A few edges follow directly from the set. An empty set makes toMap return an empty map, and makes readFields and writeFields do nothing. A null set fails with a NullPointerException at the first contains call, which I accept, since reading null as everything would hide a mistake. writeFields also does not clear the buffer, so an entry already put under an unselected key is left as it is, and serialize with a set returns the buffer's text with whatever it held before. Because the parameter is a plain Set, callers may pass an EnumSet or any other kind.

Tests should pin the old behaviour first: toMap() compared with toMap over all three parts, and writeFields likewise, including a null list. Then, for each single part, the map should hold just that key and the fields should be unchanged afterwards. For reading, a filled instance refreshed with only COMMENTS should keep the very same message and metadatas references. The keyed constructor deserves a case with base64 true and one with false, each with and without a selection, because the setup of its buffer moves into the helper.

@@ -3,19 +3,40 @@
  * three to and from a DataBuffer or a Map. On read the message goes through Comment's keyed buffer
  * constructor, the comments through Comment.readList, and the metadata through parseList with a
  * MetadataParser. On write each nested model is first turned into a map or a list of maps.
- * Reading, writing and toMap all use the keys message, comments and metadatas.
+ * Reading, writing and toMap all use the keys message, comments and metadatas, which Part holds.
+ * Each of them can also be limited to a chosen set of parts.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class CommentedMessage extends SerializableModel {
+
+    /**
+     * The parts of this model that can be read or written on their own, each with its key.
+     */
+    public enum Part {
+        MESSAGE("message"),
+        COMMENTS("comments"),
+        METADATAS("metadatas");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     private Comment message;
     private List<Comment> comments;
@@ -49,15 +70,22 @@
      */
     @Override
     public Map<String, Object> toMap() throws Exception {
+        return toMap(ALL_PARTS);
+    }
+
+    /**
+     * As toMap(), but a part that is not given is left out even when its field is set.
+     */
+    public Map<String, Object> toMap(final Set<Part> parts) throws Exception {
         Map<String, Object> map = new HashMap();
-        if (this.message != null) {
-            map.put("message", this.message.toMap());
-        }
-        if (this.comments != null) {
-            map.put("comments", SerializableModel.toMapList(this.comments));
-        }
-        if (this.metadatas != null) {
-            map.put("metadatas", SerializableModel.toMapList(this.metadatas));
+        if (parts.contains(Part.MESSAGE) && this.message != null) {
+            map.put(Part.MESSAGE.key, this.message.toMap());
+        }
+        if (parts.contains(Part.COMMENTS) && this.comments != null) {
+            map.put(Part.COMMENTS.key, SerializableModel.toMapList(this.comments));
+        }
+        if (parts.contains(Part.METADATAS) && this.metadatas != null) {
+            map.put(Part.METADATAS.key, SerializableModel.toMapList(this.metadatas));
         }
         return map;
     }
@@ -65,6 +93,14 @@
     @Override
     public String serialize(DataBuffer buffer) throws Exception {
         writeFields(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * As serialize(DataBuffer), but writes only the given parts into the buffer.
+     */
+    public String serialize(final DataBuffer buffer, final Set<Part> parts) throws Exception {
+        writeFields(buffer, parts);
         return buffer.toString();
     }
 
@@ -78,14 +114,28 @@
     }
 
     public void readFields(DataBuffer dataBuffer) {
-        try {
-            // A failure while building the message is swallowed, so the comments and metadata are
-            // still read afterwards.
-            message = new Comment(dataBuffer, "message", false);
-        } catch (Exception ignored) {}
-        // A throwaway Comment instance is used only to reach readList.
-        comments = new Comment().readList(dataBuffer, "comments", false);
-        metadatas = parseList(dataBuffer, "metadatas", new MetadataParser());
+        readFields(dataBuffer, ALL_PARTS);
+    }
+
+    /**
+     * Reads only the given parts. A part that is not given is not looked up in the buffer, and its
+     * field keeps the value it had. So does message when it is given but cannot be built.
+     */
+    public void readFields(final DataBuffer dataBuffer, final Set<Part> parts) {
+        if (parts.contains(Part.MESSAGE)) {
+            try {
+                // A failure while building the message is swallowed, so the comments and metadata
+                // are still read afterwards.
+                message = new Comment(dataBuffer, Part.MESSAGE.key, false);
+            } catch (Exception ignored) {}
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            // A throwaway Comment instance is used only to reach readList.
+            comments = new Comment().readList(dataBuffer, Part.COMMENTS.key, false);
+        }
+        if (parts.contains(Part.METADATAS)) {
+            metadatas = parseList(dataBuffer, Part.METADATAS.key, new MetadataParser());
+        }
     }
 
     /**
@@ -93,11 +143,30 @@
      * present.
      */
     public void writeFields(final DataBuffer dataBuffer) throws Exception {
-        if (this.message != null) {
-            dataBuffer.putMap("message", this.message.toMap());
-        }
-        dataBuffer.putCollection("comments", SerializableModel.toMapList(this.comments));
-        dataBuffer.putCollection("metadatas", SerializableModel.toMapList(this.metadatas));
+        writeFields(dataBuffer, ALL_PARTS);
+    }
+
+    /**
+     * Puts only the given parts into the buffer. A list that is given is still passed to toMapList
+     * when null; one that is not given is not put at all.
+     */
+    public void writeFields(final DataBuffer dataBuffer, final Set<Part> parts) throws Exception {
+        if (parts.contains(Part.MESSAGE) && this.message != null) {
+            dataBuffer.putMap(Part.MESSAGE.key, this.message.toMap());
+        }
+        if (parts.contains(Part.COMMENTS)) {
+            dataBuffer.putCollection(Part.COMMENTS.key, SerializableModel.toMapList(this.comments));
+        }
+        if (parts.contains(Part.METADATAS)) {
+            dataBuffer.putCollection(Part.METADATAS.key, SerializableModel.toMapList(this.metadatas));
+        }
+    }
+
+    /**
+     * Reads only the given parts. The fields of the others stay null, meaning not read.
+     */
+    public CommentedMessage(final DataBuffer dataBuffer, final Set<Part> parts) throws Exception {
+        readFields(dataBuffer, parts);
     }
 
     public CommentedMessage(final DataBuffer dataBuffer) throws Exception {
@@ -109,13 +178,25 @@
      * base64 is true and as raw otherwise.
      */
     public CommentedMessage(final DataBuffer rootBuffer, final String key, final boolean base64) throws Exception {
+        readFields(openEntry(rootBuffer, key, base64));
+    }
+
+    /**
+     * Finds the entry under key in the same way, but reads only the given parts of it. The fields
+     * of the others stay null, meaning not read.
+     */
+    public CommentedMessage(final DataBuffer rootBuffer, final String key, final boolean base64, final Set<Part> parts) throws Exception {
+        readFields(openEntry(rootBuffer, key, base64), parts);
+    }
+
+    private static DataBuffer openEntry(final DataBuffer rootBuffer, final String key, final boolean base64) throws Exception {
         final DataBuffer dataBuffer = rootBuffer.copy();
         if (base64) {
             dataBuffer.setSource(rootBuffer.getText(key));
         } else {
             dataBuffer.setValue(rootBuffer.getRaw(key));
         }
-        readFields(dataBuffer);
+        return dataBuffer;
     }
 
     /**
